When one ImageView is asked to show a new URL before its previous load has finished, the older image can still arrive afterwards and replace the newer one. This happens easily with list rows that are reused, or when the new URL is already in memory and shows at once. Each view should end up showing only the image for the URL it was last given. A load the view no longer needs should not start if it has not already. Callers should also be able to cancel a view's pending load with `cancelDisplay(ImageView)`, which leaves the image already in the view as it is.

Today DisplayImage has three outcomes. If the URL is null it returns. If the memory cache holds the bitmap it sets it at once. Otherwise it queues a job on the shared three-thread executor. That job calls getBitmap, puts the result in memoryCache, and posts a runnable to the main thread that unconditionally calls imageView.setImageBitmap(bitmap). Nothing ties that posted runnable to the request the view is currently serving. Whatever the view has been asked for since, the old job still sets its bitmap when it finishes.

This goes wrong in two concrete cases. First, take a view V asked for URL A, which is not cached and is slow to download. Then V is asked for URL B, which is in memoryCache. Under the present lines V shows B at once. When A's download completes, A's posted runnable overwrites B, and V ends up showing A although the last thing asked of it was B. Second, take V asked for A and then B, both uncached, with B finishing first because the pool has three threads and downloads vary in speed. V shows B and then A. In both cases the result depends on timing rather than on the order of the calls. Views reused as list rows hit this easily, and so does any dialog that refreshes an image.

What I want is a record of the URL each view is currently waiting for. Every job then checks that record before it touches the view. I am keeping it as a static map from ImageView to String, shared by all loaders just as memoryCache and the executor already are. If two loaders, or a subclass such as ImageLoader2, ever drive the same view, the newest request still wins. The map is a WeakHashMap, so a view that belongs to a finished activity does not stay alive merely because it once had a request. The value is just the URL string, so it holds no reference back to the key. I wrap it in Collections.synchronizedMap because both the main thread and the executor threads read it.

I considered putting the URL in the view's tag instead. Adapters commonly use the tag for their own holder objects, and the keyed setTag needs a resource id this class does not have. Writing to the tag could therefore break callers. I also considered keeping a Future per view and cancelling it. Interrupting a thread blocked in a socket read is unreliable, and a job that has already posted its runnable cannot be recalled that way. So the main-thread check would still be needed, and Futures would only add bookkeeping. A check against the recorded URL covers every case with one small map.

The checks go in three places. When the request misses memory, DisplayImage records the URL for the view before it queues the job. When the job starts, it returns early if the view no longer wants that URL. That saves a download, or a decode from the file cache, for a row that has already scrolled on. When the posted runnable runs on the main thread, it checks again. If the URL still matches, it removes the entry and then sets the bitmap. DisplayImage itself is called on the main thread, as it has to be since it may set the bitmap directly. So the check and the removal in the posted runnable cannot interleave with a new DisplayImage call for the same view. The background check only reads, so a stale answer there costs at most one unneeded fetch, which the main-thread check then discards.

The memory-hit path has to take part too. When DisplayImage finds the bitmap in memoryCache, it removes any pending entry for the view before setting the bitmap. That is what fixes the first example. With the new lines, V shows B, the entry for V is gone, and when A's runnable arrives, pendingUrls.get(V) is null. Comparing "A" with null fails and A is dropped. In the second example, B's runnable finds V mapped to B, removes the entry and shows B. A's runnable then finds nothing and does nothing. Both cases end with V showing B, whatever the timing.

Null URLs change in one way callers may notice. Today a null URL returns without touching anything, so a pending load from before still lands. I think a row that has no image should not receive the image of the row it replaced. So the null path will drop the view's pending entry, while still leaving the view's current image as it is. The same action is useful on its own, for example when a dialog is dismissed or a row is hidden. So I am exposing it as cancelDisplay(ImageView), and the null path calls it. It is an instance method beside DisplayImage, and like DisplayImage it is meant for the main thread. A null view is harmless, because WeakHashMap accepts a null key for remove and get.

Some edge cases. If the same URL is requested twice for the same view while both loads are pending, the first runnable shows the image and removes the entry. The second job then either skips the fetch or finds no match at post time. Either way the view already shows the right image. If a load fails, getBitmap returns null, the job returns early and the entry stays. I am deliberately not removing it from the background thread. That thread cannot tell whether the view has since been given a newer URL, and a blind remove could erase that newer request. A leftover entry is harmless: it is replaced on the next request for that view, removed on a memory hit or a cancel, or dropped when the view is collected. A fetch skipped at the start of a job is also not put in memoryCache. A later request for that URL just loads it again, from the file cache if it got there before.

Nothing about what DisplayImage shows changes when there is no competing request. A single call with a good URL still ends with that bitmap in the view and in memoryCache. getBitmap, the file cache, getFileCache and clearOldFileCache stay untouched, so the file cache calls made elsewhere in the program keep working as they do now. The executor, the Handler on the main looper and the memory cache sizing also stay as they are. The class comment and the DisplayImage comment now say that a bitmap is set only if the view still wants that URL, and how a null URL behaves, so that neither comment describes the old unconditional set.

The imports grow by Collections, Map and WeakHashMap, all from the standard library, which is the only new dependency. The runnables still hold the view strongly until they run, as they do today. The weak map does not make that worse.

A test should pin down the ordering guarantee. It would call DisplayImage on one view with a slow URL and then with a URL already in memoryCache, let the slow job finish, and check that the view still shows the second bitmap. It would do the same with two uncached URLs where the second completes first. A further case calls cancelDisplay after DisplayImage and checks that the view keeps its earlier image once the load finishes. A final case passes a null URL in place of cancelDisplay and expects the same. These need an instrumented test with the main looper running, or a local server with controllable delays.

@@ -15,13 +15,16 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows the image at a URL in an ImageView. Images are fetched on background threads and kept in
  * a memory cache shared by all loaders and in a file cache under the app's cache directory; the
- * bitmap is set on the main thread.
+ * bitmap is set on the main thread, and only if the view still wants that URL by then.
  */
 public class ImageLoader {
 
@@ -36,6 +39,13 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
 	/**
+	 * The URL each view is waiting for. A view given a new URL, or none, before its last load
+	 * finishes no longer wants that load; weak keys let views that are gone drop out.
+	 */
+	private static final Map<ImageView, String> pendingUrls =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
 	 * The file cache directory of the last loader made; null until one is made.
 	 */
 	private static File fileCache;
@@ -48,30 +58,55 @@
 	}
 
 	/**
-	 * An image that cannot be fetched or decoded leaves the view as it is.
+	 * An image that cannot be fetched or decoded leaves the view as it is. Only the URL last
+	 * asked for a view is ever shown in it, so a view reused for another URL, as rows of a list
+	 * are, never gets an older image late. A null URL leaves the view as it is and drops its
+	 * pending load. Call on the main thread.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
-		if (url == null)
+		if (url == null) {
+			cancelDisplay(imageView);
 			return;
+		}
 		Bitmap cached = memoryCache.get(url);
 		if (cached != null) {
+			pendingUrls.remove(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		pendingUrls.put(imageView, url);
 		final File cacheDir = fileCache;
 		executor.execute(new Runnable() {
 			public void run() {
+				// The view may have moved on while this waited in the queue.
+				if (!isWanted(imageView, url))
+					return;
 				final Bitmap bitmap = getBitmap(cacheDir, url);
 				if (bitmap == null)
 					return;
 				memoryCache.put(url, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
+						if (!isWanted(imageView, url))
+							return;
+						pendingUrls.remove(imageView);
 						imageView.setImageBitmap(bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stops a load started for the view from ever showing; the view's image stays as it is.
+	 * Call on the main thread, as DisplayImage is.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		pendingUrls.remove(imageView);
+	}
+
+	private static boolean isWanted(ImageView imageView, String url) {
+		return url.equals(pendingUrls.get(imageView));
 	}
 
 	private static Bitmap getBitmap(File cacheDir, String url) {
